The court case header retriever test packs three unrelated scenarios into one method: an other-jurisdiction court case, its eRecording print for the notice of support judgment, and a court case supplied only through the parameter map under a ROFO form set. They share one mutable map and one test name. A failure in the first scenario hides the other two, and the name says little about what broke. The eRecording check also pins only a 16-character literal and never shows it is a cut of the full county name. Each scenario should be its own test with its own map, and the truncation check should be stronger.

Today `otherJurisdictionNotPersistedRofoAndNoticeOfSupportJudgment` builds `parameters("7002", null)` and retrieves the other-jurisdiction header. It checks the court name, county, city and ZIP, court type, court case number and the empty CSE case number. It then puts `printLocation`, `FORM_SET_NAME` and `formSetNumber` into that same map and retrieves again, checking only that `getCOURT_COUNTY_NAME()` equals "Washoe County Se". Finally it reassigns `parameters` to a fresh `parameters(null, "7001")` map, adds the four `NotPersisted` keys, a ROFO form set number and a user id, and checks the short title, court case number, the echoed not-persisted id and the agency name and city.

These are three behaviours of the retriever with separate setups and separate expectations. JUnit stops a method at the first failing assertion. If the other-jurisdiction court name ever changes, the eRecording and not-persisted paths never run and say nothing about their own health. The method name strings all three scenarios together, so a report naming the method does not tell which path failed. The mutable map makes it worse. The eRecording call reads a map that also still carries whatever the first call relied on, so its setup is spread over two places and depends on the order of statements.

The eRecording assertion is also weaker than its comment. The comment says the notice of support judgment cuts the county name to 16 characters, but the test only compares one literal. It does not show that the value really is a cut of the same court case's county name rather than a separately stored shorter name. The same check would pass if the retriever read some other 16-character column. Comparing the eRecording value with the plain one pins the intent: the plain county name is longer and begins with the cut value.

I want four independent tests after the in-state one. The first is the other-jurisdiction read with its own `parameters("7002", null)`. The second is the eRecording read of the notice of support judgment. The third is the not-persisted court case under the ROFO form set. The fourth is the existing missing-row test, unchanged. Each builds its own map, so no scenario can inherit keys from another. The two special-path maps get small static helpers beside `parameters`, in the same style: package-visible static methods returning a raw `Map`.

One helper builds the eRecording map. It starts from `parameters(courtCaseId, caseId)` and adds the three keys with exactly the values used now: "eRecordingPrint", "NOTICE OF SUPPORT JUDGMENT" and "FS-ENF-026". The other builds the not-persisted map. It starts from `parameters(null, caseId)` and puts `courtCaseIdNotPersisted` as a `new Long(...)`, the same boxed type the test passes today, plus the petitioner, respondent and court case number keys. The form set number and user id stay in the test body, because they belong to the ROFO path being checked rather than to the "not persisted" idea. A later test could use the same helper with a different form set and see the case-based agency.

I considered splitting only the test methods and leaving the map building inline, copying the `put` calls into each method. That keeps the lines local, but the keys are string literals the retriever reads by name. Naming the set of keys once makes it plain which keys make up the eRecording print and which make up a not-persisted court case. A typo in one copy would otherwise quietly turn a test into a plain retrieval. I also considered one parameterised test over a table of maps. The three scenarios assert different getters, so that would force a per-row assertion callback and read worse than three short methods in this file's style.

The eRecording test compares two retrievals of court case 7002: one through the eRecording helper and one through plain `parameters("7002", null)`. It keeps the existing equality on "Washoe County Se". It then asserts with `assertTrue` that the plain county name is longer than the cut one and starts with it. That needs the `assertTrue` import from `org.junit.Assert`, next to the `assertEquals` import already there. I use `startsWith` and a length comparison rather than another literal for the whole name. The comment only says the eRecording path cuts the name, and the other-jurisdiction court full name, "Superior Court of NV,County of Washoe County Seat", suggests the plain county name is probably "Washoe County Seat". The looser comparison states the relation that matters without repeating a stored value in a second place.

Take court case 7002 as an example. Today the plain call gives a county name that probably reads "Washoe County Seat", and the eRecording call on the mutated map gives "Washoe County Se". After the rewrite the eRecording call gets a fresh map with `courtCaseId` "7002", `caseId` null and the three print keys, and still gives "Washoe County Se". The plain call gives the full name, whose 18 characters exceed 16 and whose first 16 are the cut value, so both new `assertTrue` checks hold. If the retriever returned an unrelated 16-character value on the eRecording path, the old test would still pass, but the `startsWith` check would fail.

For the not-persisted case, the old code and the new code send the same map to the retriever. Both have `courtCaseId` null, `caseId` "7001", `courtCaseIdNotPersisted` 7999L, petitioner "A", respondent "B", court case number "NEW-1", `formSetNumber` "FS-FL-650" and `userId` "f2user". Both expect "A vs. B", "NEW-1", "7999", "User Office" and "Sacramento". The only difference is that the map now comes from the helper and the test owns its `fdo` local, declared where it is first assigned instead of reused from an earlier scenario.

The key edge case is the null `courtCaseId`. `parameters` always puts both keys, so the not-persisted map still holds `courtCaseId` with a null value, exactly as the current `parameters(null, "7001")` call does. The retriever probably relies on that null to decide the court case is not persisted, so the helper must go through `parameters` rather than building a bare `HashMap`. The eRecording helper likewise keeps `caseId` present but null for 7002, as today.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the three new methods with the same expected value. The eRecording method gains two, and the missing-row test and the in-state test stay as they are. Running each scenario in its own method also means each retrieval asks the context for the bean afresh through `retrieve`. That was already true per call, so nothing about the bean lookup changes.

The file's header comment and the class javadoc describe the old shape. The header says the second test reuses one mutable map for the other-jurisdiction case and then its eRecording variant, and that "the third test" expects the missing row to fail. Both statements become false, so the header has to describe four scenario tests after the in-state one, each with its own map, and the eRecording comparison. The class javadoc names court cases 7001 and 7002. I extend it to mention that 7999 is only a not-persisted id from the map and that 7998 has no case row, since the split tests now lean on those numbers by name.

The new method names say what each one pins down: `otherJurisdictionCourtComesFromCourtCaseColumns`, `eRecordingNoticeOfSupportJudgmentCutsCountyName` and `notPersistedCourtCaseUnderRofoFindsAgencyByUser`. Nothing outside this test class depends on the old method name. JUnit finds tests by annotation, and the static helpers `retrieve` and `parameters` keep their signatures, so any sibling test that calls them still compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the court case header retriever against shared court-case rows, passing a map that holds
  * courtCaseId and caseId plus extra keys for special paths. The first test reads an in-state court
- * case. The second reuses one mutable map for an other-jurisdiction court case and then for its
- * eRecording variant. It then builds a fresh map for a court case given only through the map,
- * under a form set where the agency is found by user id. The third test expects a missing case row
- * to raise DataAccessException.
+ * case. The next three each build their own map: one reads an other-jurisdiction court case, one
+ * reads its eRecording variant for the notice of support judgment and compares the cut county name
+ * with the whole one, and one reads a court case given only through the map, under a form set
+ * where the agency is found by user id. The last test expects a missing case row to raise
+ * DataAccessException.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import gov.ca.dcss.arch.persistence.forms.FormDataRetriever;
 import gov.ca.dcss.cse.utilities.forms.common.CSECourtCaseHeaderFDO;
 import gov.ca.dcss.test.TestSupport;
@@ -22,7 +24,8 @@
 
 /**
  * CSECourtCaseHeaderFDR taken from the context, over court case 7001 (in-state court, case 7001)
- * and 7002 (other jurisdiction).
+ * and 7002 (other jurisdiction). Court case 7999 exists only as a not-persisted id passed in the
+ * map, and case 7998 has no case row.
  */
 public class CSECourtCaseHeaderFDRTest
 {
@@ -51,6 +54,34 @@
         Map parameters = new HashMap();
         parameters.put("courtCaseId", courtCaseId);
         parameters.put("caseId", caseId);
+        return parameters;
+    }
+
+    /**
+     * The usual two keys plus the keys that select the eRecording print of the notice of support
+     * judgment.
+     */
+    static Map eRecordingParameters(String courtCaseId, String caseId)
+    {
+        Map parameters = parameters(courtCaseId, caseId);
+        parameters.put("printLocation", "eRecordingPrint");
+        parameters.put("FORM_SET_NAME", "NOTICE OF SUPPORT JUDGMENT");
+        parameters.put("formSetNumber", "FS-ENF-026");
+        return parameters;
+    }
+
+    /**
+     * A court case not yet persisted: courtCaseId is present but null, and the court case is
+     * described only by the NotPersisted keys.
+     */
+    static Map notPersistedParameters(String caseId, long courtCaseId, String petitionerName,
+        String respondentName, String courtCaseNumber)
+    {
+        Map parameters = parameters(null, caseId);
+        parameters.put("courtCaseIdNotPersisted", new Long(courtCaseId));
+        parameters.put("petitionerNameNotPersisted", petitionerName);
+        parameters.put("respondentNameNotPersisted", respondentName);
+        parameters.put("courtCaseNumberNotPersisted", courtCaseNumber);
         return parameters;
     }
 
@@ -88,11 +119,10 @@
     }
 
     @Test
-    public void otherJurisdictionNotPersistedRofoAndNoticeOfSupportJudgment()
+    public void otherJurisdictionCourtComesFromCourtCaseColumns()
     {
         // Other jurisdiction: the court comes from the COURT_CASE columns, the raw state in the name.
-        Map parameters = parameters("7002", null);
-        CSECourtCaseHeaderFDO fdo = retrieve(parameters);
+        CSECourtCaseHeaderFDO fdo = retrieve(parameters("7002", null));
         // The state appears exactly as stored, with no space after the comma that comes before
         // "County of".
         assertEquals("Superior Court of NV,County of Washoe County Seat", fdo.getCOURT_FULL_NAME());
@@ -101,24 +131,32 @@
         assertEquals("Family Court", fdo.getTYPE_COURT_CASE());
         assertEquals("NV-7002", fdo.getCOURT_CASE_NUMBER());
         assertEquals("", fdo.getCSE_CASE_NUMBER());
+    }
 
+    @Test
+    public void eRecordingNoticeOfSupportJudgmentCutsCountyName()
+    {
         // eRecording of the notice of support judgment cuts the county name to 16 characters.
-        parameters.put("printLocation", "eRecordingPrint");
-        parameters.put("FORM_SET_NAME", "NOTICE OF SUPPORT JUDGMENT");
-        parameters.put("formSetNumber", "FS-ENF-026");
-        assertEquals("Washoe County Se", retrieve(parameters).getCOURT_COUNTY_NAME());
+        String cut = retrieve(eRecordingParameters("7002", null)).getCOURT_COUNTY_NAME();
+        assertEquals("Washoe County Se", cut);
 
+        // Without the eRecording keys the same court case keeps its whole county name, which is
+        // longer and begins with the cut one.
+        String whole = retrieve(parameters("7002", null)).getCOURT_COUNTY_NAME();
+        assertTrue(whole.length() > cut.length());
+        assertTrue(whole.startsWith(cut));
+    }
+
+    @Test
+    public void notPersistedCourtCaseUnderRofoFindsAgencyByUser()
+    {
         // A court case not yet persisted comes from the map; a ROFO form set finds the LCSA by user.
-        parameters = parameters(null, "7001");
-        parameters.put("courtCaseIdNotPersisted", new Long(7999));
-        parameters.put("petitionerNameNotPersisted", "A");
-        parameters.put("respondentNameNotPersisted", "B");
-        parameters.put("courtCaseNumberNotPersisted", "NEW-1");
+        Map parameters = notPersistedParameters("7001", 7999, "A", "B", "NEW-1");
         parameters.put("formSetNumber", "FS-FL-650");
         // With this form set the agency fields follow the office of this user id rather than case
         // 7001, so the agency name differs from the one in the in-state test.
         parameters.put("userId", "f2user");
-        fdo = retrieve(parameters);
+        CSECourtCaseHeaderFDO fdo = retrieve(parameters);
         assertEquals("A vs. B", fdo.getSHORT_TITLE());
         assertEquals("NEW-1", fdo.getCOURT_CASE_NUMBER());
         assertEquals("7999", fdo.getCourtCaseIdNotPersisted());
